The list of a contact's numbers is shown while the user fills a speed dial slot, but no row indicates which number the slot already holds, so people have to remember it or risk picking the same one again. Let the screen tell the list which number is currently assigned, change it later, or clear it, and have matching rows appear in the selected state, including for accessibility services. Changing the assigned number should refresh only the rows whose state differs. Screens that never supply a number should behave as they do now.

Each row is bound with four things: the activity, the entry, the speed dial slot string and the listener. None of them says which number the slot holds at the moment. The adapter knows the slot it is working for, yet it has no notion of a current choice, so nothing at this level can set one row apart from the others. The missing piece is a small bit of state in the adapter and a way to get it onto the row views.

The activity creates the adapter with the selected slot and sets its listener straight afterwards. That construction has to keep compiling, so I leave the constructor alone and take the assigned number through a setter, the same shape the listener already uses. A setter also suits the data better than a constructor argument would: the assignment can change while the list is on screen, once the user picks another number, whereas the slot string stays fixed for the adapter's life.

To match a row I compare the entry's numberOriginal with the supplied string. The file's header already says that rows are the same item when numberOriginal matches, so using the same key keeps one idea of identity. The consequence is that matching is exact: an assigned value of "5550100" does not match an entry stored as "555-0100". Normalising here would introduce a second, looser identity, so the caller should pass the number in its original form. If two entries carry the same original number, both are marked, which is right because either one describes what the slot holds.

For the visible state I use isSelected on the holder's itemView. The view holder's bindView signature stays as it is, and the platform reports selection to accessibility services by itself. Whether sighted users see a distinct colour depends on the row layout reacting to the selected state; that probably needs a state-aware background and still has to be checked. An unselected view that is set to unselected again does nothing, so a screen that never supplies a number should look the same as before, provided bindView does not select the row's root view itself, which is also worth a check.

Recycling is the usual trap with this kind of state. The full bind therefore assigns true or false every time instead of only switching the mark on, otherwise a holder that once showed the assigned number would carry the mark to another entry. It also means that a number supplied before the list arrives needs no special handling: there are no rows to notify yet, and each one reads the stored value when it is bound.

When the number changes later, calling notifyDataSetChanged would be the blunt option, but it rebinds everything for a change that touches two rows at most in the ordinary case. I compare each entry's state under the previous and the new number and notify only where they differ. The notification carries a payload, and the payload-aware bind sets just the selected flag, so bindView is not run again for a row whose contents are the same. With an empty payload list or any unfamiliar payload, the call goes to the superclass and ends in the full bind.

Take entries with the original numbers "111", "222" and "333". Today all three rows go through the same bindView call and nothing distinguishes them. With "222" assigned, binding gives false, true, false. Changing the assignment to "333" notifies positions 1 and 2 only, and position 0 is left alone. Passing null after that notifies position 2 and clears its mark, and passing null again returns early because the stored value is already null.

Tests should pin down those transitions: the positions notified for each change, two entries sharing a number both being selected, and a holder reused from the assigned entry for another one losing its mark. One more should check that a bind carrying only the mark payload updates the flag without a full bind, while an empty payload list still performs it.

@@ -3,6 +3,8 @@
  * ListAdapter compares each newly submitted list with DiffUtil using the DIFF callback, treating
  * rows as the same item when numberOriginal matches and as unchanged when the entries are equal.
  * Each bound row also receives the activity and whatever listener is set at bind time.
+ * Rows whose numberOriginal equals the number currently assigned to the slot are shown as selected;
+ * without an assigned number no row is.
  */
 package com.cyrelix.app.adapter
 
@@ -24,6 +26,9 @@
 ) : ListAdapter<ContactNumberWithLabel, MultipleNumbersViewHolder>(DIFF) {
 
     companion object {
+        // Change payload for rows where only the selected state has to be refreshed.
+        private const val PAYLOAD_ASSIGNED = "assigned"
+
         val DIFF =
             object : DiffUtil.ItemCallback<ContactNumberWithLabel>() {
                 override fun areItemsTheSame(
@@ -48,6 +53,28 @@
     }
 
     private var listener: MultipleNumbersActionListener? = null
+    private var assignedOriginal: String? = null
+
+    /**
+     * Shows every row whose original number equals [number] as selected; null clears the mark.
+     * Bound rows are refreshed only where their state changes, later ones pick it up when bound.
+     */
+    fun setAssignedNumber(number: String?) {
+        val previous = assignedOriginal
+        if (previous == number) return
+
+        assignedOriginal = number
+        for (position in 0 until itemCount) {
+            val entry = getItem(position)
+            if (hasNumber(entry, previous) != hasNumber(entry, number)) {
+                notifyItemChanged(position, PAYLOAD_ASSIGNED)
+            }
+        }
+    }
+
+    private fun hasNumber(entry: ContactNumberWithLabel, number: String?): Boolean {
+        return number != null && entry.numberOriginal == number
+    }
 
     /**
      * Rows bound before this call receive a null listener.
@@ -67,6 +94,20 @@
     override fun onBindViewHolder(holder: MultipleNumbersViewHolder, position: Int) {
         val entry = getItem(position)
         holder.bindView(activity, entry, speedDialSlot, listener)
+        // Always assigned, so that a recycled row does not keep the mark of its former entry.
+        holder.itemView.isSelected = hasNumber(entry, assignedOriginal)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultipleNumbersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ASSIGNED }) {
+            holder.itemView.isSelected = hasNumber(getItem(position), assignedOriginal)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
